Several checks in the main-screen tests can pass even when the behaviour they describe never happens:

- The news-order check compares text positions without first making sure both titles are on screen. A missing title reads as position -1 and "comes first".
- The badge test only confirms that one of the two badges starts hidden.
- The logo test would pass if the logo had no tap handling at all.
- The disease-library test would crash with a null pointer instead of reporting that no screen started.

Each of these should fail clearly when the expected content or effect is absent.

The helper `showsOnceLoaded` builds a tab's screen, waits until one expected text appears in the window, and returns all the texts so callers can check order or neighbouring fields. Its Javadoc promises exactly that use. But a caller that checks two texts only gets a wait for the one it passed.

The news test shows the problem most clearly. It stores two items dated 2026-12-01 and 2026-12-13 and waits for "旧闻". Its comment says that waiting for the older item, the one expected last, ensures both are drawn. It then asserts `shown.indexOf("新闻一则") < shown.indexOf("旧闻")`.

That reasoning holds only if the list is already correct. Suppose the list drops the newer item and shows only "旧闻" at some position p ≥ 0. Then `indexOf("新闻一则")` is -1, -1 < p holds, and the test passes. It reports correct ordering for a list that lost the very item it was supposed to put first. The same happens if the newer item is simply drawn after the wait ends.

So the wait has to cover every text a caller is about to compare, and the order check has to demand each text's presence before it compares positions.

I make `showsOnceLoaded` take its expected texts as varargs and wait until all of them occur. The existing single-text callers keep compiling and behave as before. A small static helper checks whether a string contains each of several texts. A second helper, `assertShownInOrder`, walks the expected texts. It first asserts that each one is found, with a message naming the missing text. Then it asserts that its position lies strictly after the previous one.

With the new lines, the one-item case waits for both titles. If the wait in `await` ends without them, `assertShownInOrder` then fails with "lacks 新闻一则"-style wording rather than passing. `await` probably fails on its own when it times out, but the assertion no longer depends on that. If both are drawn with "新闻一则" at 10 and "旧闻" at 20, the check passes as today. If they are swapped, it fails, naming which text came before which.

I prefer a dedicated ordered assertion over adding two `assertTrue(index >= 0)` lines inline in the news test. The position-minus-one trap is a property of `indexOf` comparisons in general. A helper keeps the next ordering test from repeating it.

I also considered whether `showsOnceLoaded` should keep waiting for a single text while callers await the others themselves. But the helper owns the screen's root view and callers never see it. Widening the wait there is the only place it can be done without exposing the view.

The hospital test benefits from the same change. It waits for "青岛市立医院" and then checks the adjacent run "青岛市立医院|0532-1|胶州路1号". If the phone and address were bound a moment after the name, the check could run before they exist. Passing all three texts to `showsOnceLoaded` makes the wait match what is asserted. The contains check itself stays unchanged.

The badge test has a narrower form of the same weakness. Its comment says the badges stay hidden until a tab change asks for the counts. Yet it only asserts `fourth` is `View.GONE` before the click. The later `await` requires both `third` and `fourth` to be visible. If `third` were visible from the start, its half of the wait and the later visibility assertion would hold without any server answer. Asserting that `third` is also `GONE` beforehand makes its later visibility evidence of the tab change. The "2" badge-number check then means what it says.

The logo test taps `R.id.logo_img` and asserts that `getNextStartedActivity` is null. A logo with no click listener at all gives the same null, so the test cannot tell the intended behaviour for type "s" apart from a dead tap. `View.performClick` returns true only when an assigned click listener was called. Wrapping the tap in `assertTrue` keeps the tap itself and adds the missing premise. The home page probably always attaches a listener to the logo and decides by image type inside it, which is what the test name implies.

The disease-library test reads `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the tap starts nothing, that is a `NullPointerException` inside the test rather than an assertion naming the failure. An `assertNotNull` with a message before the class-name comparison turns that into a readable failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically beside the others.

The class-level comment says `showsOnceLoaded` returns the window's texts "once an expected text appears". That would now be false, so it becomes "once every expected text appears". The news test's comment about waiting for the older item is replaced with one explaining that both titles are awaited and that a missing title fails instead of counting as -1.

Nothing here loosens a check. The tab-switching test and the push-settings test are left alone. So are the clinic and knowledge `contains` assertions after their waits, and the first-badge assertion. Each existing assertion other than the news test's `indexOf` comparison still runs with the same expected values. The changes only add preconditions and widen waits to cover what is already compared.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's tab switching and each tab's first screen against rows stored in the
  * harness's store. Tab screens are built directly from their own intents, and showsOnceLoaded
- * returns the window's texts once an expected text appears. The badge, welcome-preload and push
+ * returns the window's texts once every expected text appears. The badge, welcome-preload and push
  * tests depend on asynchronous server answers, so each waits with await before it asserts. The
  * home-page tests let WelcomeActivity finish before building the home page.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ScreenHarness {
     /**
-     * Builds the tab's screen from the intent ActivityLauncher makes for it and waits for the
-     * expected text anywhere in the window. It then returns all texts so callers can check order
-     * or neighbouring fields.
+     * Builds the tab's screen from the intent ActivityLauncher makes for it and waits until every
+     * expected text appears anywhere in the window. It then returns all texts so callers can check
+     * order or neighbouring fields. Waiting for all of them means no such check runs against a
+     * text that has not been drawn yet.
      */
-    private String showsOnceLoaded(Class<? extends Activity> tab, String expected) throws InterruptedException {
+    private String showsOnceLoaded(Class<? extends Activity> tab, String... expected) throws InterruptedException {
         Intent intent = ActivityLauncher.buildIntent(RuntimeEnvironment.getApplication(), tab);
         Activity screen = Robolectric.buildActivity(tab, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        await(() -> texts(root).contains(expected));
+        await(() -> containsAll(texts(root), expected));
         return texts(root);
+    }
+
+    /** Whether every one of the expected texts occurs in shown. */
+    private static boolean containsAll(String shown, String... expected) {
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that each expected text occurs in shown, and each after the one before it. A text
+     * that is missing fails here instead of reading as position -1, which would sort before
+     * anything else.
+     */
+    private static void assertShownInOrder(String shown, String... expected) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int position = shown.indexOf(text);
+            assertTrue(shown + " lacks " + text, position >= 0);
+            assertTrue(shown + " shows " + text + " before " + previousText, position > previous);
+            previous = position;
+            previousText = text;
+        }
     }
 
     @Test
@@ -97,6 +126,8 @@
         View third = main.findViewById(R.id.third_badge);
         View fourth = main.findViewById(R.id.fouth_badge);
         // The badges stay hidden until a tab change asks for the counts.
+        // Both are checked, so that each one's later visibility comes from the tab change.
+        assertEquals(View.GONE, third.getVisibility());
         assertEquals(View.GONE, fourth.getVisibility());
 
         main.findViewById(R.id.navigation_subscribe_layout).performClick();
@@ -134,7 +165,9 @@
         await(welcome::isFinishing);
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 
-        home.findViewById(R.id.logo_img).performClick();
+        // performClick reports whether a click listener ran. Without one the null below would hold
+        // for any image type, so the tap must reach the logo's listener first.
+        assertTrue(home.findViewById(R.id.logo_img).performClick());
         // getNextStartedActivity is null when the tap started no screen, which is the outcome
         // expected for this image type.
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -144,7 +177,9 @@
     public void guahaoTabShowsTheRegistrableHospitals() throws InterruptedException {
         store.insert("hospitals", "yy_id", "11", "yy_name", "青岛市立医院", "yy_phone", "0532-1",
                 "yy_address", "胶州路1号", "grade", "7", "area", "2");
-        String shown = showsOnceLoaded(GuahaoHomeActivity.class, "青岛市立医院");
+        // All three fields are awaited, so the row is checked only once its phone and address are
+        // drawn as well.
+        String shown = showsOnceLoaded(GuahaoHomeActivity.class, "青岛市立医院", "0532-1", "胶州路1号");
         // Phone and address follow the name as adjacent texts, so the row shows those three fields
         // in that order.
         assertTrue(shown, shown.contains("青岛市立医院|0532-1|胶州路1号"));
@@ -155,10 +190,10 @@
         // The dates are 12-01 and 12-13, so the item dated 12-13 must come first.
         store.insert("news", "id", 1, "title", "旧闻", "digest", "", "date", "2026-12-01", "news_type", "0");
         store.insert("news", "id", 2, "title", "新闻一则", "digest", "", "date", "2026-12-13", "news_type", "0");
-        // Waiting for the older item, expected last, ensures both are drawn before their positions
-        // are compared.
-        String shown = showsOnceLoaded(MediaCenterNewsListActivity.class, "旧闻");
-        assertTrue(shown, shown.indexOf("新闻一则") < shown.indexOf("旧闻"));
+        // Both titles are awaited, so their positions are compared only once both are drawn, and
+        // a title that never appears fails instead of counting as position -1.
+        String shown = showsOnceLoaded(MediaCenterNewsListActivity.class, "新闻一则", "旧闻");
+        assertShownInOrder(shown, "新闻一则", "旧闻");
     }
 
     @Test
@@ -168,6 +203,7 @@
         // are stored here, so 感冒 comes from data bundled with the app.
         home.findViewById(R.id.disease_lib_layout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the disease library tap started no screen", next);
         assertEquals(DiseaseListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(showsOnceLoaded(DiseaseListActivity.class, "感冒").contains("感冒"));
     }
